The pre-28 key dispatch paths for an Activity and for a Dialog each carry their own copy of the same tail: offer the event to the window, then to the decor view, then fall back to KeyEvent.dispatch with the host as receiver. Any fix to that order has to be made twice and can drift between the two hosts. The compat entry point and the action-bar menu call are also padded with single-use booleans and nested branches. The code should be simpler to read, with one shared tail, and dispatch behaviour must not change for any host or API level.

The class routes key events on older platforms by imitating what Activity and Dialog do internally. For an Activity, dispatchActivityKeyEvent calls onUserInteraction and gives a MENU key to the action bar when the window has one. Then it runs a fixed sequence: window.superDispatchKeyEvent, then KeyEventHelper.dispatchViewKeyEvent on the decor view, then event.dispatch with the activity as both receiver and target. The decor view's dispatcher state is passed when the decor view is not null. dispatchDialogKeyEvent does its own first step, the private mOnKeyListener, and then runs exactly the same three steps with the dialog in place of the activity.

The two trailing blocks are identical line for line except for which object is the receiver. This is the duplication worth removing. Both hosts implement KeyEvent.Callback, and KeyEvent.dispatch takes a KeyEvent.Callback receiver and an Object target. So one private method taking a Window, a KeyEvent.Callback and the event can serve both, passing the callback in both positions just as the current calls do. Each host method then keeps only what is really specific to it: the user-interaction call and the menu hand-off for the activity, the reflected key listener for the dialog. Each ends by returning the shared helper's result.

I considered folding more than the tail into a shared method, for example passing in a "pre-step" for each host. That would need an extra interface or a lambda, and it would hide the one place where the two hosts really differ. Both host paths are short and their first steps differ in kind (one is reflective on ActionBar, one is a reflective field read), so sharing only the common tail is the clean cut. Lambdas could also be a problem if the source level of the project is old. I avoid them for the same reason I avoid a multi-catch below.

The order inside the shared tail must stay exactly as now. The window gets the event first, then the decor view, then KeyEvent.dispatch. The decor view is read from the window after superDispatchKeyEvent returns false, not before, which matches both current methods. The null guard on decorView around getKeyDispatcherState also carries over unchanged. KeyEventHelper.dispatchViewKeyEvent still receives whatever getDecorView returned, without a guard, exactly as before. I do not add or remove null handling there, because that would change behaviour rather than structure.

In the dialog path the local window variable is used only for the tail. After the extraction it exists only to be handed on, so I pass dialog.getWindow() straight into the helper. The activity path still needs its window for hasFeature, so it keeps the local and passes it along. In both paths getWindow is still called once, at the same point in the sequence as today.

The second awkward spot is dispatchMenuKeyEvent. After the one-time lookup it nests the whole invocation inside an if that ends with an else returning false. Inside that, a null check on the result returns false in one branch and casts to Boolean in the other. Two catch blocks each return false. I turn the outer condition into an early return when menuKeyEventMethod is null, which removes one level of nesting and the trailing else. The result handling becomes Boolean.TRUE.equals on the value returned by invoke. That gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is exactly what the current null check plus cast gives for every value onMenuKeyEvent can return, since a boolean return comes back boxed from invoke.

The one theoretical difference would be a non-Boolean, non-null result. The current cast would throw ClassCastException, while equals would return false. The method is found by the name onMenuKeyEvent with a KeyEvent parameter, and the action bar's version of that method returns a primitive boolean, so that case does not arise in practice. I accept it as a harmless narrowing, not a change a caller could observe.

I keep the two separate catch blocks for IllegalAccessException and InvocationTargetException rather than merging them into a multi-catch. The file's existing style uses separate catches, and I do not want to depend on a language level I have not confirmed for this project. The lookup half of the method, with the menuKeyEventLookedUp flag and the getMethod call on the first action bar's class, stays exactly as it is. Its caching semantics are documented in the comments above it and on the static fields.

The third spot is dispatchKeyEventCompat. It declares isJavaGt16a, isActivity and isDialog only to test each one once on the very next line. The name isJavaGt16a in particular says nothing about what is checked, which is an SDK level of 28. Writing the conditions directly in the if statements makes the order of checks readable at a glance. That order is: the null dispatcher check, then SDK_INT at or above 28, then instanceof Activity, then instanceof Dialog, then the content view and dispatcher fallback. It stays identical, so the doc comment above the method stays true without change. The short-circuit return at the end, with its comment about when the dispatcher is called, is untouched.

Two examples show the behaviour is preserved. Take an Activity on API 26 whose window has the action bar feature, with a MENU key event and an action bar whose onMenuKeyEvent returns Boolean.FALSE. Today the cast yields false, so dispatch falls through to window.superDispatchKeyEvent and, if that and the decor view decline, to event.dispatch with the activity. After the change Boolean.TRUE.equals(Boolean.FALSE) is false, and the same three steps run through the helper with the activity as receiver and target. The result is whatever event.dispatch returns in both cases.

Now take a Dialog on API 26 whose mOnKeyListener is null and whose window consumes the event. Today getOnKeyListener returns null, the listener check is skipped, window.superDispatchKeyEvent returns true and the method returns true. After the change the listener check is the same, the helper receives dialog.getWindow(), its first check returns true, and the dialog method returns that true. On API 28 or above neither path is reached in either version, because the SDK check returns the dispatcher's result first.

The doc comments on the two host methods describe their order as "window, decor view, KeyEvent.dispatch with the host as receiver". That is still accurate, since the helper does exactly that. So I leave those comments alone and give the new helper its own short comment stating the three steps and that the callback serves as receiver and target. The helper is private, so nothing outside the class sees a new name. The public surface, dispatchKeyEvent, dispatchKeyEventCompat and KeyEventDispatcher, keeps its signatures. Other classes in the package that refer to a Logger type are unaffected by a private helper.

For tests, the useful things to pin down are the dispatch order and the short-circuit for each host below API 28. If the window consumes the event, the decor view and KeyEvent.dispatch must not be reached. If only the decor view consumes it, the result is true and the receiver's onKeyDown is not called. If nothing consumes it, KeyEvent.dispatch reaches the activity or the dialog respectively. For the menu path, a test should cover onMenuKeyEvent returning true (dispatch stops with true) and returning false (dispatch continues to the window). A test should also cover a host without the action bar feature, where the menu step is skipped entirely.

A last check on the edges: the KeyEvent.Callback parameter type accepts both Activity and Dialog without a cast, and using it as the Object target compiles against the KeyEvent.dispatch overload already in use. No new import is needed, because KeyEvent is already imported and Callback is its nested interface. Window and View are already imported for the helper's locals.

@@ -46,16 +46,13 @@
         if (keyEventDispatcher == null) {
             return false;
         }
-        boolean isJavaGt16a = Build.VERSION.SDK_INT >= 28;
-        if (isJavaGt16a) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return keyEventDispatcher.superDispatchKeyEvent(event);
         }
-        boolean isActivity = callback instanceof Activity;
-        if (isActivity) {
+        if (callback instanceof Activity) {
             return dispatchActivityKeyEvent((Activity) callback, event);
         }
-        boolean isDialog = callback instanceof Dialog;
-        if (isDialog) {
+        if (callback instanceof Dialog) {
             return dispatchDialogKeyEvent((Dialog) callback, event);
         }
         // Short-circuit means the dispatcher is called only when there is no content view or the
@@ -81,20 +78,14 @@
             Logger.menuKeyEventLookedUp = true;
         }
 
-        if ((Logger.menuKeyEventMethod != null)) {
-            try {
-                Object result = Logger.menuKeyEventMethod.invoke(actionBar, event);
-                if (result == null) {
-                    return false;
-                } else {
-                    return (Boolean) result;
-                }
-            } catch (IllegalAccessException e) {
-                return false;
-            } catch (InvocationTargetException e) {
-                return false;
-            }
-        } else {
+        if (Logger.menuKeyEventMethod == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(Logger.menuKeyEventMethod.invoke(actionBar, event));
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
             return false;
         }
     }
@@ -116,15 +107,7 @@
             }
         }
 
-        if (window.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        View decorView = window.getDecorView();
-        if (KeyEventHelper.dispatchViewKeyEvent(decorView, event)) {
-            return true;
-        }
-        return event.dispatch(activity, decorView != null
-                ? decorView.getKeyDispatcherState() : null, activity);
+        return dispatchWindowKeyEvent(window, activity, event);
     }
 
     /**
@@ -158,7 +141,14 @@
         if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event)) {
             return true;
         }
-        Window window = dialog.getWindow();
+        return dispatchWindowKeyEvent(dialog.getWindow(), dialog, event);
+    }
+
+    /**
+     * The steps shared by the Activity and Dialog paths: the window, then the decor view, and
+     * finally KeyEvent.dispatch with the given callback as both receiver and target.
+     */
+    private static boolean dispatchWindowKeyEvent(Window window, KeyEvent.Callback receiver, KeyEvent event) {
         if (window.superDispatchKeyEvent(event)) {
             return true;
         }
@@ -166,8 +156,8 @@
         if (KeyEventHelper.dispatchViewKeyEvent(decorView, event)) {
             return true;
         }
-        return event.dispatch(dialog, decorView != null
-                ? decorView.getKeyDispatcherState() : null, dialog);
+        return event.dispatch(receiver, decorView != null
+                ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
